TabFlowLayout always packs each row against the left padding and aligns every child to the top of its row. When a row does not fill the width, all the free space ends up on the right, and a short tag beside a taller one hangs from the top edge. Screens that want centred or right-aligned tags cannot get them. Callers should be able to choose the alignment of rows by calling setRowGravity with the usual Gravity constants, covering both the horizontal and vertical direction. Layouts that never call it must look exactly as they do today.

The placement of children is fixed today. onLayout starts childLeft at paddingLeft, and every wrap sets it back to paddingLeft, so each row begins at the same left edge whatever its length. Vertically, each child is laid out at childTop, which is the top of the row, even when rowHeight is larger than the height of that child. No field or setter influences either choice, so a caller who wants centred tags has no way to ask for them.

The structure of the loop is what makes this more than a one-line change. The present code calls child.layout as soon as it reaches a child, before it knows what else will join the row. To centre a row I need its free width, and to centre a child vertically I need the height of the tallest child in that row. Both values are final only when the row is closed, either by a wrap or by the end of the children.

So I split the work in two. The loop in onLayout keeps deciding where rows break, but it only accumulates rowUsedWidth and rowHeight and remembers the index where the current row starts. When a row closes, a private helper, layoutRow, goes over the children of that row and positions them. The second pass per row reads only measured sizes and visibility, so each child is still laid out once, and no list of rows has to be allocated during layout.

An alternative is to keep the immediate child.layout calls and shift the finished row afterwards with offsetLeftAndRight and offsetTopAndBottom. That would leave the loop almost as it is, but every child in a shifted row would then be moved twice, and a layout-change listener on a child would be told the unshifted position first. Placing each child once at its final position is cleaner, and it is easier to reason about.

For the option itself I use the platform's Gravity constants rather than an enum of my own. Android developers already know them from LinearLayout, they combine both directions in one Int, and START and END come with a ready resolution through Gravity.getAbsoluteGravity. A direction that the caller leaves out falls into the else branch of the corresponding when, so CENTER_HORIZONTAL alone centres the row and keeps its children at the top.

The option is reachable only through setRowGravity. A custom XML attribute would need a declaration in the resources as well as a read here, so it can follow separately. Reading the standard android:gravity attribute would be possible at once, but a layout may already carry that attribute on this view without any effect, and it would suddenly change its appearance. A setter cannot surprise anyone who does not call it.

The default needs some care. Gravity.START looks like the natural choice, but in a right-to-left layout it resolves to the right edge, whereas the present code always starts at paddingLeft. I therefore default to Gravity.LEFT combined with Gravity.TOP, and I say why in a comment, because otherwise someone may well tidy it into START later. Callers who do want the alignment to follow the layout direction can pass START or END. The order of children within a row stays left to right in every case.

The wrap condition has to remain equivalent. Today it compares childLeft + horizontalSpacing + childW with paddingLeft + rowWidth. Since childLeft is paddingLeft plus the width already used, subtracting paddingLeft from both sides gives rowUsedWidth + horizontalSpacing + childW > rowWidth. The comparison stays strict, so a child that fits exactly remains in its row. The worked example in the comment there mentions paddingLeft and childLeft, so I rewrite it in terms of the new variable.

Take a rowWidth of 300, paddings of 0, both spacings 10, and children measuring 120 by 40, 120 by 30 and 100 by 40. The first two use 250, and adding the third would need 360, so it wraps. The present lines put the children at left 0, 130 and 0, with tops 0, 0 and 50. The new lines with the default gravity give the same six numbers, because both offsets are zero.

With Gravity.CENTER the first row has 50 free, so its offset is 25 and its children start at 25 and 155. The second child is 10 shorter than the row and moves down to top 5. The third child is alone with 200 free and starts at 100, still at top 50. With END in a left-to-right layout the left positions become 50, 180 and 200. If the free width is odd, integer division leaves the extra pixel on the right.

Folding is the branch that is easiest to break. The present code has already positioned the whole last allowed row when it reaches the break, so leaving the loop there costs nothing. With deferred placement the row is still pending at that moment, which is why layoutRow runs before the lineCount check. After it I return instead of breaking, because the code after the loop places the final row and must not run for a folded layout. With mFold true and foldLine 1, the example above places the first two children and leaves the third alone, as before.

Two smaller cases remain. A child with a fixed width of 320 in a row of 300 makes the free width -20, and a negative offset would push it past the left padding, so the helper clamps the free width to zero. Children that are GONE are skipped by the helper just as the loop skips them, so they add neither width nor a gap. If every child is GONE, the last call to layoutRow simply places nothing.

I leave measuring alone, since alignment moves children inside rows and changes no row's extent. The listener's surplusWidth therefore needs a word: it does not say on which side the free space lies. TabListView extends this class, and if it places an expand control in that leftover space, it probably assumes the right-hand side, which should be checked before anyone centres a folded list. I note in the setter's comment that the reported values do not depend on the gravity. The setter requests a layout only when the value really changes.

A test should first pin the default: the three-child example must produce today's coordinates, in both layout directions. Then it should check CENTER and END with the numbers above, START and END under right-to-left, and BOTTOM for the shorter child, which gives top 10. A folded case should assert that the last allowed row is aligned and the next child is not positioned. A final case should cover the over-wide child, which must stay at the left padding for every gravity.

@@ -3,14 +3,16 @@
  * padded width, with horizontal and vertical gaps read from XML attributes. onMeasure walks the
  * children to size the group. It stops early at maxLine, or at foldLine while folding is on. It
  * then reports to the listener whether rows exceed foldLine, whether folding cut them off, the
- * last child index counted and the width left over. onLayout repeats the same wrapping walk to
- * place the children. setFold and setFoldLine change the fold state and request layout so that
- * both passes run again.
+ * last child index counted and the width left over. onLayout repeats the same wrapping walk and
+ * places each row once it is complete, aligned according to the row gravity. setFold and
+ * setFoldLine change the fold state and request layout so that both passes run again.
+ * setRowGravity changes the alignment and also requests layout.
  */
 package com.valdenix.course.ui.view.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.callaria.superclass.base.extensions.dp
 import course.R
@@ -29,6 +31,11 @@
     var mFold: Boolean = false
     private var horizontalSpacing: Int = 0
     private var verticalSpacing: Int = 0
+    /**
+     * Alignment of the children within their row. The default is LEFT rather than START, so that
+     * rows begin at the left padding in right-to-left layouts too unless a caller asks otherwise.
+     */
+    private var rowGravity: Int = Gravity.LEFT or Gravity.TOP
     /**
      * Maximum number of rows measured; -1 means no limit.
      */
@@ -89,7 +96,9 @@
         if (rowWidth <= 0) {
             return
         }
-        var childLeft: Int = paddingLeft
+        // Index of the first child of the current row, and the width its children and gaps take.
+        var rowStart = 0
+        var rowUsedWidth = 0
         var childTop = paddingTop
         val childCount = childCount
         var rowHeight = 0
@@ -101,29 +110,63 @@
                 val childW = child.measuredWidth
                 val childH = child.measuredHeight
                 if (i == firstVisibleIndex) {
-                    child.layout(childLeft, childTop, childLeft + childW, childTop + childH)
+                    rowUsedWidth = childW
                     rowHeight = childH
                 } else {
-                    // Wrap example: paddingLeft 0, rowWidth 300, childLeft 250, spacing 10 and
-                    // childW 50 give 310 > 300, so the child starts a new row.
-                    if (childLeft + horizontalSpacing + childW > paddingLeft + rowWidth) {
+                    // Wrap example: rowWidth 300, rowUsedWidth 250, spacing 10 and childW 50 give
+                    // 310 > 300, so the child starts a new row.
+                    if (rowUsedWidth + horizontalSpacing + childW > rowWidth) {
                         // 换行
+                        // The free width and the height of a row are final only now, so its
+                        // children are placed here. This must happen before the fold check.
+                        layoutRow(rowStart, i, childTop, rowHeight, rowWidth - rowUsedWidth)
                         lineCount++
                         if (mFold && lineCount >= foldLine) {
-                            break
+                            return
                         }
-                        childLeft = paddingLeft
+                        rowStart = i
+                        rowUsedWidth = childW
                         // The next row starts below the tallest child of the finished row plus
                         // verticalSpacing.
                         childTop += rowHeight + verticalSpacing
                         rowHeight = childH
                     } else {
-                        childLeft += horizontalSpacing
+                        rowUsedWidth += horizontalSpacing + childW
                         rowHeight = max(rowHeight, childH)
                     }
-                    child.layout(childLeft, childTop, childLeft + childW, childTop + childH)
                 }
-                childLeft += childW;
+            }
+        }
+        // The last row is closed by the end of the children, not by a wrap.
+        layoutRow(rowStart, childCount, childTop, rowHeight, rowWidth - rowUsedWidth)
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row, aligned
+     * according to rowGravity. freeWidth is the part of the row that the children do not use.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // A child wider than the row gives a negative freeWidth; it stays at the left padding.
+        val usableWidth = max(freeWidth, 0)
+        // START and END become LEFT or RIGHT depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var childLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> usableWidth / 2
+            Gravity.RIGHT -> usableWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                val childW = child.measuredWidth
+                val childH = child.measuredHeight
+                val childTop = rowTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> (rowHeight - childH) / 2
+                    Gravity.BOTTOM -> rowHeight - childH
+                    else -> 0
+                }
+                child.layout(childLeft, childTop, childLeft + childW, childTop + childH)
+                childLeft += childW + horizontalSpacing
             }
         }
     }
@@ -261,6 +304,19 @@
         }
     }
 
+    /**
+     * Sets how children are aligned within their row, using the [Gravity] constants. The
+     * horizontal part moves the whole row within the padded width, the vertical part moves each
+     * child within the height of its row. A direction that is not given means left or top.
+     * The measured size and the values sent to the listener do not depend on the gravity.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity
+            requestLayout()
+        }
+    }
+
     fun setOnFoldChangedListener(listener: FoldChangeListener?) {
         this.foldListener = listener
     }
